The zoomable image page only responds to pinching and dragging. A double tap does nothing: it reaches the view as two plain touches, and no drag follows. Users expect a double tap on a photo to zoom in around the point they tapped, and a second double tap to return to the fitted view. Getting back to fit is also awkward today, because it takes a pinch all the way down. Add double-tap zoom. Pinch, drag and the pager's swipe hand-off should behave as they do now.

Today the view feeds every touch event to a ScaleGestureDetector, then switches on the action. ACTION_DOWN records the point, ACTION_MOVE drags the matrix when no pinch is in progress, and ACTION_POINTER_UP moves the drag anchor to the finger that stays. Nothing recognises taps. A double tap is two DOWN/UP pairs with almost no movement. Each DOWN only sets last, and any tiny MOVE is undone by keepInView when the image is fitted. So the gesture has no visible effect. The one way back to the fitted size is to pinch until zoom clamps scale to 1f.

The platform's GestureDetector already does double-tap detection. It handles the timing window and the touch slop, and it already lives in android.view next to ScaleGestureDetector, so it is the natural tool. It needs one new import, a final field next to scaleDetector, and construction in the constructor with a SimpleOnGestureListener that overrides onDoubleTap. I could instead detect double taps by hand from the DOWN times in the switch. That would mean copying the system's timeout and slop values and keeping extra state, with no gain.

For the action itself I want a toggle, and I keep it in one small private method next to zoom instead of inline in the listener. The listener then stays a one-liner, like onScale. If scale is above 1f, the image is zoomed by a pinch or an earlier double tap, and the method calls fitImage. That already resets the matrix with setRectToRect and ScaleToFit.CENTER, sets scale back to 1f, and applies the matrix, so going back to fit cannot drift. Otherwise it calls zoom(DOUBLE_TAP_SCALE / scale, x, y). Scale is 1f on that branch, so the factor is exactly the target. zoom then clamps into 1 to MAX_SCALE, post-scales about the tap point and runs keepInView, which is the same path a pinch takes.

The target goes in a new constant, DOUBLE_TAP_SCALE, set to 2f next to MAX_SCALE. It lies between 1 and MAX_SCALE (4f), so the clamp in zoom never changes it. A comment on the constant records that. Twice the fitted size is a common choice and leaves room to pinch further.

An example shows the result. Take a 1000x1000 view and a 200x100 drawable, which the existing comment in fitImage says maps to 1000x500 with its top at 250. So the image rect is left 0, top 250, right 1000, bottom 750. Today a double tap at (800, 500) leaves that unchanged, and canScrollHorizontally returns false both ways, so the pager takes any swipe. With the change, zoom scales by 2 about (800, 500). Left becomes 800 + (0 - 800) * 2 = -800, right 800 + 200 * 2 = 1200, top 500 + (250 - 500) * 2 = 0, bottom 500 + 250 * 2 = 1000. offset then gets width 2000 against size 1000, with start -800 not above 0 and end 1200 not below 1000, so it returns 0. Height 1000 against size 1000 gives (1000 - 1000) / 2 - 0 = 0. The image sits at -800..1200 by 0..1000, the tapped point stays under the finger, and canScrollHorizontally is true for both directions, so the pager lets the image pan.

A second double tap sees scale at 2f, calls fitImage, and the rect is back to 0..1000 by 250..750 with scale 1f. That gives false both ways again.

If the tap lands near an edge, keepInView pulls the image back so the view stays covered. A tap at (0, 500) scales the x span to 0..2000. Start is 0, not above 0, and end 2000 is not below 1000, so offset is 0 and the left edge stays put. That matches what the drag already does.

The guard matters in one case. setImageDrawable(null) calls fitImage, which returns early and leaves scale and matrix alone. So with no drawable, the toggle could scale the matrix and bump scale to 2f without ever calling setImageMatrix, because keepInView does nothing when getImageRect returns null. The toggle therefore returns false when getDrawable() is null and touches nothing. onDoubleTap passes that boolean back out. Nothing in onTouchEvent reads it, but it reports honestly whether the tap was used.

The order in onTouchEvent needs care. I feed gestureDetector right after scaleDetector and before the switch, and I update the comment that says "the detector" sees every event first. GestureDetector calls onDoubleTap on the second ACTION_DOWN. The switch then records last at that same point, so a MOVE that follows drags the new matrix from the right anchor instead of jumping. The method still returns true for every event, so the MOVE and UP events of the gesture keep arriving and GestureDetector sees the whole tap sequence it needs. If ScaleGestureDetector has quick scale enabled, which is probably the default for newer target SDKs, a double tap followed by a drag zooms in first and then the quick scale continues from there. Both go through zoom, so scale and matrix stay in step.

Pinch and drag behave as before. No pinch ever reaches toggleZoom, the drag branch is unchanged, and canScrollHorizontally still works from the mapped rect. Callers that construct the view with an activity and call setImageDrawable or setImageURI see no difference until a user double taps. The code that reads getDrawable() from the first child is unaffected. The file's header comment and the class Javadoc both list the gestures, so both need the double tap and the toggle added.

A test should build a view of known size with a drawable of known intrinsic size, lay it out, and send a down/up/down/up sequence within the double-tap timeout at a chosen point. For the 1000x1000 view and 200x100 drawable, the first double tap should make canScrollHorizontally(-1) and canScrollHorizontally(1) both true, and a second double tap should make both false. It should also check that a double tap with no drawable leaves both false. GestureDetector relies on event times and the main looper, so the test has to obtain MotionEvents with explicit down and event times, and probably run on the looper the view was created on.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own Matrix as the image transform, plus a scale that measures zoom relative to the
  * fitted size. fitImage resets both whenever the drawable or the view size changes. Touch events
- * feed either the ScaleGestureDetector, which calls zoom, or a one-finger drag. Both paths end in
+ * feed the ScaleGestureDetector, which calls zoom, the GestureDetector, whose double tap calls
+ * toggleZoom to zoom in through zoom or fit again through fitImage, and a one-finger drag. Zoom and
+ * drag end in
  * keepInView, which reads the mapped image bounds from getImageRect and shifts the matrix so the
  * image stays centred or keeps covering the view.
  */
@@ -13,13 +15,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image fits the view, can be pinch-zoomed from 1x up to MAX_SCALE and dragged
- * while zoomed. canScrollHorizontally tells the pager whether the image can still pan.
+ * while zoomed. A double tap zooms in to DOUBLE_TAP_SCALE around the tap, or back to the fitted size
+ * if the image is already zoomed. canScrollHorizontally tells the pager whether the image can still
+ * pan.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,10 +32,16 @@
      * Upper bound on scale; the lower bound is 1, the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap zooms to from the fitted size. It lies between 1 and MAX_SCALE, so zoom
+     * reaches it without clamping.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
      * Zoom multiplier over the fitted size. zoom keeps it in step with matrix, and fitImage resets
      * it to 1.
@@ -50,6 +61,13 @@
                 return true;
             }
         });
+        // A double tap toggles between the fitted size and DOUBLE_TAP_SCALE, centred on the tap.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleZoom(e.getX(), e.getY());
+            }
+        });
     }
 
     @Override
@@ -75,9 +93,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can track pinches; the switch below still
-        // handles the same event.
+        // Both detectors see every event first so they can track pinches and double taps; the
+        // switch below still handles the same event.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -137,6 +156,27 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms in to DOUBLE_TAP_SCALE around the given point when the image is at its fitted size,
+     * and fits it again when it is zoomed in. Returns false when there is no image to zoom.
+     */
+    private boolean toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return false;
+        }
+
+        if (scale > 1f) {
+            // Any zoom, from a pinch or an earlier double tap, goes straight back to the fitted
+            // size and position.
+            fitImage();
+        } else {
+            // scale is 1 here, so the factor takes it exactly to DOUBLE_TAP_SCALE.
+            zoom(DOUBLE_TAP_SCALE / scale, x, y);
+        }
+
+        return true;
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
         // The product is clamped to the range 1 to MAX_SCALE, and the matrix is scaled by
         // newScale/scale, so the matrix's real zoom equals the clamped value. Example: at 3.5, a
